The star rating on a training card is spelled out twice in this fragment: once for the static display, used when a page is drawn as its view is created, and once for the animated chain, used on a live update. Each copy repeats the score cut-offs and tip texts, and hand-toggles five buttons and five plain images per rating. The animated copy also sets visibilities that are overwritten straight away. Any tweak to a band or tip has to be made in several places that can drift apart. The rating bands and tips should be defined once, with the same stars, tips and animation order as today.

Today a training page with a score shows its rating in one of two ways. When data arrives before the view exists, setDataView runs with isInit true and calls setInitStars, which shows the result at once. When the view already exists, setData calls setDataView(false), which calls setStars and lights the buttons one after another. Both methods take the "overall" score, and both hold their own five-way if/else chain with the cut-offs 80, 60, 40 and 20. Each chain sets the same five tip strings. In setInitStars every branch writes ten visibility calls, one for each po_image and im_star slot, and the branches differ only in where the switch from button to plain image falls.

The comment above the chain in setInitStars says it uses "the same cut-offs and tip texts as setStars, so the static and animated paths agree". That agreement is only kept by hand. The animated path goes further: it spreads the cut-offs over the finish listeners too, with score >= 20 on po_image1, >= 40 on po_image2, >= 60 on po_image3 and >= 80 on po_image4. So the bands live in three places. A change to one threshold means changing the static chain, the animated chain and one listener, and nothing fails if one of them is missed.

setStars also carries dead work. Each branch of its chain sets a tip and then sets po_image visibilities. The code right after the chain sets every im_star and every po_image to GONE before po_image1 is made visible again. Its own comment says that only the tip text from those branches survives. That chain is about forty lines, and on every live update its visibility calls have no effect.

The real difference between the slots is their index. So I want the five buttons and five plain images held as two parallel arrays, po_images and im_stars, bound in initView by looping over two static id arrays built from the existing R.id values. The rating becomes a star count computed in one place, starCount. It starts at one and adds one for each entry of a STAR_THRESHOLDS table {20, 40, 60, 80} that the score reaches. The tips move into a STAR_TIPS table indexed by count minus one, with the same five strings in the same order. Because the thresholds rise, counting every threshold reached gives the same result as the old chain that checked the highest band first.

I considered a smaller step that keeps the ten separate fields and pulls out only a method returning the count, then writes switch statements on it. That would still need ten visibility calls per case in setInitStars. The listener chain would still need four hand-written listeners, each tied to a fixed next button. Arrays let each path become one short loop, and they make the slot-to-slot relationship something the code states rather than something a reader has to check line by line.

With the arrays, setInitStars makes ll_star and tv_tips visible and computes the count. For each slot index below the count it shows the button and hides the plain image, and for the others the reverse. Then it sets STAR_TIPS[count - 1] on tv_tips. The old code did the button calls first, then the image calls, then the tip. Interleaving them per slot changes nothing on screen, because all of it happens in one pass on the main thread before the next frame.

setStars keeps its order of visible effects. It makes ll_star and tv_tips visible, sets the tip for the count, and hides every button and plain image. Then it shows the first button and calls setChecked(true, true) on it. Only after that does it attach the finish listeners, as the present code does. The listeners come from a loop over every button except the last. Each captures a final next index, i + 1, and the final count. When its animation finishes, it either shows and checks po_images[next], if next is below the count, or reveals the plain images from next to the end through a small showPlainStarsFrom helper. The last button gets no listener, as po_image5 has none today, so a five-star run ends with all buttons lit and no plain images.

Checking the listeners against the old ones: po_image1's listener used to light po_image2 when score >= 20. In the new loop, i is 0 and next is 1, and next < count holds exactly when the count is at least 2, which means score >= 20. Its else branch showed im_star2 through im_star5, and showPlainStarsFrom(1) shows indices 1 to 4, the same four images. For po_image4, next is 4, and 4 < count only for a five-star score, matching score >= 80. The else branch showed only im_star5, which is index 4, and that is what showPlainStarsFrom(4) shows.

Take a score of 65. Today setInitStars falls into the score >= 60 branch. It shows po_image1 to po_image4, hides po_image5, hides im_star1 to im_star4, shows im_star5 and sets "很棒哦！". setStars sets the same tip, lights buttons 1 to 4 in turn, and button 4's listener sees 65 < 80 and shows only im_star5. Under the new code, starCount(65) reaches 20, 40 and 60 and returns 4. The static loop shows buttons 0 to 3 and image 4. STAR_TIPS[3] is "很棒哦！". The animated chain lights up to index 3, and then showPlainStarsFrom(4) reveals the last plain star. The result is the same.

Now a score of 19. Today both paths take the final else: one button, plain images 2 to 5, and "要不再来一次吧？". The new starCount passes no threshold and returns 1, so the static loop shows only button 0 and images 1 to 4, with STAR_TIPS[0] being that same tip. In the animated path, the first button's listener sees next = 1, which is not below 1, so it reveals images 1 to 4. Scores outside 0 to 100 act as before: a negative score gives one star and anything from 80 up gives five, because the old chain had no upper or lower limit either.

The tables have to stay consistent with one another. There are five id entries in each id array, four thresholds and five tips. If a threshold were ever added, the layout would need another slot and the tip table another entry. Both loops take their length from po_images, and im_stars has the same length, so one new R.id pair in each id array keeps the indices lined up. Nothing outside the star code changes. onClick, setDataView, the two colouring methods and switchColor are untouched. SyllableTrainActivity creates each fragment and calls setData(dataList.get(i), i, dataList.size()), and that goes through the same setDataView path to setInitStars or setStars, whose names and signatures stay the same.

The comments that describe the old layout need updating. The field comment now says the button and plain image for a slot share an index in po_images and im_stars. The remark in setInitStars now points to starCount and STAR_TIPS as the shared source. The setStars comment about branch visibilities being overwritten goes away along with those branches. The listener comment keeps its example for a score of 65 and moves the note about the last button having no listener next to the loop that skips it.

A test should pin the boundaries on both sides of each threshold: 19 and 20, 39 and 40, 59 and 60, 79 and 80. Each should give counts 1 to 5 and the five tips in order. For the static path it should assert, for every count, which buttons and plain images are visible. For the animated path it should fire each finish listener in turn and check that the final visibilities match the static path for the same score. In particular, five stars should leave every plain image gone, and one star should leave only the first button showing.

@@ -38,6 +38,24 @@
 public class SyllableCardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Lowest overall score for the second to fifth star; a score below the first entry still
+     * earns one star. For example, 65 reaches 20, 40 and 60 and so earns four stars.
+     */
+    private static final int[] STAR_THRESHOLDS = {20, 40, 60, 80};
+
+    /**
+     * Tip shown under the stars, indexed by star count minus one.
+     */
+    private static final String[] STAR_TIPS = {"要不再来一次吧？", "不太标准哦~", "有点小问题！", "很棒哦！", "非常棒！"};
+
+    /**
+     * Layout ids of the five star slots, in slot order; button and plain image of a slot share an
+     * index.
+     */
+    private static final int[] STAR_BUTTON_IDS = {R.id.po_image1, R.id.po_image2, R.id.po_image3, R.id.po_image4, R.id.po_image5};
+    private static final int[] STAR_IMAGE_IDS = {R.id.im_star1, R.id.im_star2, R.id.im_star3, R.id.im_star4, R.id.im_star5};
+
+    /**
      * Zero-based page index and total page count; index 0 is the start page and index totalCount -
      * 1 is the report page, every other index is a training page.
      */
@@ -56,11 +74,7 @@
     private ImageView im_card;
 
     private LinearLayout ll_star;
-    private ImageView im_star1;
-    private ImageView im_star2;
-    private ImageView im_star3;
-    private ImageView im_star4;
-    private ImageView im_star5;
+    private ImageView[] im_stars;
     private TextView tv_tips;
 
     private LinearLayout ll_start;
@@ -73,14 +87,10 @@
 
     /**
      * Each of the five star slots has an animated ShineButton for an earned star and a plain
-     * ImageView for an unearned one; for a rating of n, only buttons 1..n and images n+1..5 end up
-     * visible.
-     */
-    private ShineButton po_image1;
-    private ShineButton po_image2;
-    private ShineButton po_image3;
-    private ShineButton po_image4;
-    private ShineButton po_image5;
+     * ImageView for an unearned one, at the same index in po_images and im_stars; for a rating of
+     * n, only buttons 1..n and images n+1..5 end up visible.
+     */
+    private ShineButton[] po_images;
     private LinearLayout ll_question;
 
     @Override
@@ -104,11 +114,10 @@
         im_card = mBaseView.findViewById(R.id.im_card);
 
         ll_star = mBaseView.findViewById(R.id.ll_star);
-        im_star1 = mBaseView.findViewById(R.id.im_star1);
-        im_star2 = mBaseView.findViewById(R.id.im_star2);
-        im_star3 = mBaseView.findViewById(R.id.im_star3);
-        im_star4 = mBaseView.findViewById(R.id.im_star4);
-        im_star5 = mBaseView.findViewById(R.id.im_star5);
+        im_stars = new ImageView[STAR_IMAGE_IDS.length];
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            im_stars[i] = mBaseView.findViewById(STAR_IMAGE_IDS[i]);
+        }
         tv_tips = mBaseView.findViewById(R.id.tv_tips);
 
         ll_start = mBaseView.findViewById(R.id.ll_start);
@@ -121,11 +130,10 @@
         tv_train_report = mBaseView.findViewById(R.id.tv_train_report);
         tv_train_report.setOnClickListener(this);
 
-        po_image1 = mBaseView.findViewById(R.id.po_image1);
-        po_image2 = mBaseView.findViewById(R.id.po_image2);
-        po_image3 = mBaseView.findViewById(R.id.po_image3);
-        po_image4 = mBaseView.findViewById(R.id.po_image4);
-        po_image5 = mBaseView.findViewById(R.id.po_image5);
+        po_images = new ShineButton[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            po_images[i] = mBaseView.findViewById(STAR_BUTTON_IDS[i]);
+        }
 
         ll_question = mBaseView.findViewById(R.id.ll_question);
         ll_question.setOnClickListener(this);
@@ -383,86 +391,45 @@
     }
 
     /**
+     * Turns an overall score into a one-to-five star count: one star plus one for each entry of
+     * STAR_THRESHOLDS that the score reaches. For example, 19 gives 1, 20 gives 2 and 80 gives 5.
+     */
+    private int starCount(int score) {
+        int count = 1;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain star images from the given zero-based slot up to the last slot.
+     */
+    private void showPlainStarsFrom(int from) {
+        for (int i = from; i < im_stars.length; i++) {
+            im_stars[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 直接显示最高星级
      */
     private void setInitStars(int score) {
         ll_star.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
 
-        // The star bands are >=80 five, >=60 four, >=40 three, >=20 two and anything lower one,
-        // with the same cut-offs and tip texts as setStars, so the static and animated paths
-        // agree.
-        if (score >= 80) {
-            //5星
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.GONE);
-            tv_tips.setText("非常棒！");
-        } else if (score >= 60) {
-            //4星
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("很棒哦！");
-        } else if (score >= 40) {
-            //3星
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("有点小问题！");
-        } else if (score >= 20) {
-            //2星
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("不太标准哦~");
-        } else {
-            //1星
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.VISIBLE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("要不再来一次吧？");
-        }
+        // Earned slots show their button and hide the plain image, the rest the other way round.
+        // The rating and tip come from starCount and STAR_TIPS, shared with setStars, so the
+        // static and animated paths agree.
+        int count = starCount(score);
+        for (int i = 0; i < po_images.length; i++) {
+            boolean earned = i < count;
+            po_images[i].setVisibility(earned ? View.VISIBLE : View.GONE);
+            im_stars[i].setVisibility(earned ? View.GONE : View.VISIBLE);
+        }
+        tv_tips.setText(STAR_TIPS[count - 1]);
     }
 
     /**
@@ -474,136 +441,38 @@
         ll_star.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
 
-        // Only the tip text from these branches survives; the visibility calls that follow reset
-        // every star slot before the animation starts.
-        if (score >= 80) {
-            tv_tips.setText("非常棒！");
-
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-        } else if (score >= 60) {
-            tv_tips.setText("很棒哦！");
-
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-        } else if (score >= 40) {
-            tv_tips.setText("有点小问题！");
-
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        } else if (score >= 20) {
-            tv_tips.setText("不太标准哦~");
-
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-
-        } else {
-            tv_tips.setText("要不再来一次吧？");
-
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        }
-
-        im_star1.setVisibility(View.GONE);
-        im_star2.setVisibility(View.GONE);
-        im_star3.setVisibility(View.GONE);
-        im_star4.setVisibility(View.GONE);
-        im_star5.setVisibility(View.GONE);
+        final int count = starCount(score);
+        tv_tips.setText(STAR_TIPS[count - 1]);
 
         // All slots are hidden first so the chain below starts from an empty row, whatever rating
         // the page showed before.
-        po_image1.setVisibility(View.GONE);
-        po_image2.setVisibility(View.GONE);
-        po_image3.setVisibility(View.GONE);
-        po_image4.setVisibility(View.GONE);
-        po_image5.setVisibility(View.GONE);
+        for (int i = 0; i < po_images.length; i++) {
+            im_stars[i].setVisibility(View.GONE);
+            po_images[i].setVisibility(View.GONE);
+        }
 
         //显示并设置点亮状态，在状态变化后一个个点
-        po_image1.setVisibility(View.VISIBLE);
+        po_images[0].setVisibility(View.VISIBLE);
         // Starts the chain: the first star always lights, because every score earns at least one.
-        po_image1.setChecked(true, true);
-        // Finish listeners for buttons 1 to 4 decide whether to go on; for example, a score of 65
-        // lights buttons 1 through 4, then button 4's listener sees 65 < 80 and shows only the
-        // fifth plain star.
-        po_image1.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
-            @Override
-            public void onFinish() {
-                if (score >= 20) {
-                    po_image2.setVisibility(View.VISIBLE);
-                    po_image2.setChecked(true, true);
-                } else {
-                    //1星 po_image1显示，im_star全显示
-                    im_star2.setVisibility(View.VISIBLE);
-                    im_star3.setVisibility(View.VISIBLE);
-                    im_star4.setVisibility(View.VISIBLE);
-                    im_star5.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        po_image2.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
-            @Override
-            public void onFinish() {
-                if (score >= 40) {
-                    //3星
-                    po_image3.setVisibility(View.VISIBLE);
-                    po_image3.setChecked(true, true);
-                } else {
-                    //2星 po_image1-2显示，im_star全显示
-                    im_star3.setVisibility(View.VISIBLE);
-                    im_star4.setVisibility(View.VISIBLE);
-                    im_star5.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        po_image3.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
-            @Override
-            public void onFinish() {
-                if (score >= 60) {
-                    //4星
-                    po_image4.setVisibility(View.VISIBLE);
-                    po_image4.setChecked(true, true);
-                } else {
-                    //3星 po_image1-3显示，im_star全显示
-                    im_star4.setVisibility(View.VISIBLE);
-                    im_star5.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Button 5 gets no listener, so a five-star rating ends with all buttons lit and no plain
-        // star images shown.
-        po_image4.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
-            @Override
-            public void onFinish() {
-                if (score >= 80) {
-                    //5星
-                    po_image5.setVisibility(View.VISIBLE);
-                    po_image5.setChecked(true, true);
-                } else {
-                    //4星 po_image1-4显示，im_star全显示
-                    im_star5.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+        po_images[0].setChecked(true, true);
+        // The finish listener of every button but the last decides whether to go on; for example,
+        // a score of 65 earns four stars, so buttons 1 through 4 light and then button 4's
+        // listener shows only the fifth plain star. The last button gets no listener, so a
+        // five-star rating ends with all buttons lit and no plain star images shown.
+        for (int i = 0; i < po_images.length - 1; i++) {
+            final int next = i + 1;
+            po_images[i].setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
+                @Override
+                public void onFinish() {
+                    if (next < count) {
+                        po_images[next].setVisibility(View.VISIBLE);
+                        po_images[next].setChecked(true, true);
+                    } else {
+                        // Rating reached: the remaining slots show their plain star images.
+                        showPlainStarsFrom(next);
+                    }
+                }
+            });
+        }
     }
 }
